Remembered logins lapse after a fixed week. The repository always compares the time since the last kill with the same seven-day interval, so an app build that wants people to stay remembered for a month, or only for a day, has no way to ask for that. Whoever constructs the repository should be able to choose how long a remembered login lasts, in milliseconds. A negative duration makes no sense and should be refused at once with an IllegalArgumentException. Code that constructs the repository with only a context must keep the one-week behaviour exactly as it is today.

The expiry decision in hasLoginCacheExpired comes down to one comparison: the current time minus the stored kill time, checked against LOGIN_CACHE_INTERVAL. That constant is private, static and final, and works out to 604,800,000 milliseconds, so every instance lives with one week. The only public constructor takes a Context and nothing else, which leaves the code that builds the repository without any say in the matter. How long a login is remembered is a product choice, and it deserves to be an input rather than a number buried next to the method.

I want the duration to arrive at construction. The instance already fixes its other settings there, with encrypt and offset held in final fields, so a final loginCacheInterval beside them follows the same pattern and cannot change between two expiry checks. I considered passing the interval to hasLoginCacheExpired instead, but that method overrides one from the repository interface, so a parameter would reach into the interface and every caller. A setter is no better, because the answer would then depend on whether somebody has called it yet.

I also considered reading the value from a string resource, since the constructor already does that for two others. That would need a new resource entry outside this class and would turn a number into text that has to be parsed. Storing the interval in the preferences file is worse still, because a value saved by one app version would keep overriding what a later version asks for. A constructor argument needs neither.

Compatibility matters most for the existing construction. BizReposInjector builds the repository with just CommonApplication.INSTANCE, so the one-argument constructor has to stay and has to mean one week. It will delegate to the new two-argument one with LOGIN_CACHE_INTERVAL, which keeps its value and simply becomes the default. Because the constant is static, it is legal to use it in the this(...) call even though it is declared further down the class. To use another duration, the injector has to pass one; until it does, the running app behaves as before.

Take a kill time stored ten days ago. The gap is 864,000,000 ms, which is above 604,800,000, so the present code reports the login as expired, and a repository built with only a context will still do so. Built with a thirty-day interval of 2,592,000,000 ms, the same gap is below the limit and the login stays valid. In the other direction, a two-day gap of 172,800,000 ms is not expired today, but it is with a one-day interval of 86,400,000 ms.

The edges follow from keeping the comparison strict. A gap exactly equal to the interval is still not expired, whatever the interval is. A missing timestamp defaults to the current time and gives a gap of 0, so with an interval of 0 it still does not count as expired, while any kill time at least one millisecond old does. Zero is therefore a coherent setting and I accept it. Long.MAX_VALUE works as a practical way to say never, since no gap can be greater than it.

A negative interval is different: even the gap of 0 for a missing timestamp would exceed it, and a login whose kill time was never saved would be reported as expired. I refuse it with an IllegalArgumentException before anything else happens in the constructor. The check also catches a likely slip, because thirty days multiplied out in plain int arithmetic overflows to -1,702,967,296, and failing at construction is far easier to trace than logins that lapse immediately. The parameter is a long in milliseconds, the same unit the gap is measured in, so no conversion is needed.

Several comments speak of a week as if it were the only possibility, and they have to describe it as the default instead. Tests should pin the one-argument constructor at exactly seven days and at a clearly longer gap, a longer and a shorter custom interval on either side of their limits, an interval of 0 with no stored time, and the exception for -1. Since the method reads the system clock directly, the exact-boundary case probably needs a controlled clock; the others can store a kill time relative to now.

@@ -6,7 +6,8 @@
  * in-memory value changes at once while the disk write happens in the background. Backup and raw
  * password values pass through AesEncryptUtil with a key and offset read from string resources at
  * construction. hasLoginCacheExpired links two parts: it reads the time stored by saveLastKillTime
- * and, once more than a week has passed, blanks the stored passwords through clearPwd.
+ * and, once more than the login cache interval has passed, blanks the stored passwords through
+ * clearPwd. The interval is one week unless another one is given at construction.
  */
 package com.calbero.android.ftsp.common.core.repository.sharedpreference.impl;
 
@@ -107,6 +108,11 @@
      */
     private final String offset;
 
+    /**
+     * 登录信息缓存间隔，单位毫秒，超过该间隔则需要重新登录
+     */
+    private final long loginCacheInterval;
+
 
     /**
      * Agent代理状态
@@ -132,13 +138,29 @@
      * 购物信息是否点开过
      */
     private static final String PURCHASE_ACCESSED = "purchaseAccessed";
+
+    /**
+     * Keeps a remembered login for the default interval of one week.
+     */
+    public UserProfileRepositoryImpl(Context context) {
+        this(context, LOGIN_CACHE_INTERVAL);
+    }
 
     /**
      * Takes the application context so the repository does not keep a shorter-lived context such
      * as an Activity alive; the AES key and offset are read once here and reused for every encrypt
      * and decrypt call.
-     */
-    public UserProfileRepositoryImpl(Context context) {
+     *
+     * @param loginCacheInterval how long a remembered login lasts after the last kill time, in
+     *                           milliseconds; 0 expires it as soon as any time has passed, and
+     *                           Long.MAX_VALUE keeps it for good
+     * @throws IllegalArgumentException if loginCacheInterval is negative
+     */
+    public UserProfileRepositoryImpl(Context context, long loginCacheInterval) {
+        if (loginCacheInterval < 0) {
+            throw new IllegalArgumentException("loginCacheInterval must not be negative: " + loginCacheInterval);
+        }
+        this.loginCacheInterval = loginCacheInterval;
         Context appContext = context.getApplicationContext();
         mSharedPreferences = appContext.getSharedPreferences(LOGIN_SHARED_PREF, Context.MODE_PRIVATE);
         this.encrypt = appContext.getString(R.string.ftsp_im_encrypt_key);
@@ -393,7 +415,7 @@
     }
 
     /**
-     * 缓存间隔，一周
+     * 默认缓存间隔，一周；构造时未指定间隔则使用该值
      */
     private static final long LOGIN_CACHE_INTERVAL = 1000 * 60 * 60 * 24 * 7L;
 
@@ -408,9 +430,10 @@
         // A missing timestamp defaults to the current time, making the gap 0, so a kill time that
         // was never saved never counts as expired.
         long lastKillTime = mSharedPreferences.getLong(LAST_KILL_TIME, currentTimeMillis);
-        // Strictly greater than: a kill time saved 8 days ago gives 691,200,000 ms, which exceeds
-        // 604,800,000 and expires, while a gap of exactly 7 days does not.
-        boolean lastGapMoreThanLoginCacheInterval = currentTimeMillis - lastKillTime > LOGIN_CACHE_INTERVAL;
+        // Strictly greater than: with the default interval, a kill time saved 8 days ago gives
+        // 691,200,000 ms, which exceeds 604,800,000 and expires, while a gap of exactly 7 days
+        // does not. A gap equal to a custom interval does not expire either.
+        boolean lastGapMoreThanLoginCacheInterval = currentTimeMillis - lastKillTime > loginCacheInterval;
         if (lastGapMoreThanLoginCacheInterval) {
             // Expiry blanks the passwords but leaves the stored kill time as it is, so later calls
             // keep returning true until saveLastKillTime stores a newer time.
